In co-op, a client that kills a meme removes it and hears the explosion at once, but the host's next world snapshot can still contain that meme. It then pops back on the client, can be shot and paid for again, and explodes a second time when the host finally drops it. A meme the client has only damaged also regains health from a stale snapshot. The client's picture should stay consistent: a meme it killed stays dead unless the host never confirms the kill, and health the client removed does not come back.

On a client, `hit` sends a HIT message with the meme id and damage to the host. It does not wait for an answer. It subtracts the damage locally right away and, if health drops to zero or below, calls `kill`, which removes the meme and plays `g.synth.boom()`. Then it pays the reward through `shop.earn`. The comment there says it plainly: the host decides, but the client acts at once. That part is intended, because waiting a round trip to see a kill would feel sluggish.

The trouble is in `applyWorld`. Every host snapshot wipes the client's meme list and rebuilds it from the packet. It plays a boom for every local meme whose id is missing from the snapshot. Nothing ties these two paths together. A snapshot the host built before it processed the HIT still lists the meme. The client then re-creates a meme it has already blown up. The next snapshot, built after the host ran `netHit` and removed it, no longer lists it. At that point the meme is in the client's local list but absent from `now`, so the client plays a second boom.

Take a concrete case: a Доге (`KHP` 40) and two snowballs of 25 damage each. On the client, health goes 40, then 15, then −10. The Доге is killed, one boom plays, and 20 money (`KPAY[0]`) is earned. If a snapshot in flight was taken after the host applied only the first HIT, the Доге reappears on the client with 15 health. It walks and shows its name, and for a moment it can be shot again and paid for again. When the host's snapshot without it arrives, the client booms a second time. Even a Доге the client has only hit once is affected. A snapshot taken before the host saw that HIT resets the local 15 back to 40.

I want the client to remember which memes it killed itself until the host's picture agrees. The simplest record is a map from meme id to a small remaining wait. `hit` fills it on the client path only, right before `kill`. `applyWorld` skips any snapshot meme whose id is in the map, so it never enters the local list. The map keeps only the ids the current snapshot still contains. An id that is no longer in the snapshot means the host has confirmed the death, and the entry can go. The meme was removed from the local list by `kill` and never re-added. It is therefore neither in the old list nor in `now`, so the boom loop leaves it alone and the second explosion disappears.

The skip has to come after the whole meme record is read from the stream: id, kind, three floats of position, yaw and hp. Otherwise the rest of the packet would be read out of step. I keep the read exactly as it is and only decide afterwards whether to add the meme to `now`.

Why a wait at all, and not just "dead until the host drops it"? If the HIT is lost, or the host's meme somehow has more health than the client thought, the host will keep that meme. A client that hides it forever would be attacked by an invisible meme, since the host simulates contact damage against the client's chest. A wait of about two seconds, counted down in `update`, covers the ordinary round trip. After that the client gives up its claim, and the next snapshot shows the meme again as a new arrival, without a boom. The countdown must run on the client, so it goes before the `if (g.net.client()) return;` line, next to the other timers. Clearing it with `replaceAll` and `values().removeIf` keeps it to one line. `dt` is never reassigned, so the lambdas may use it.

For damage short of a kill, there is a cleaner rule than another pending list. Meme health only ever decreases: nothing in `update`, `memes` or `netHit` heals a meme. So in `applyWorld` the client can keep, for a meme it already has, the smaller of its own health and the snapshot's. A stale snapshot can no longer undo the client's damage. A newer snapshot that includes other players' hits still lowers it. In the single-hit example, the stale 40 meets the local 15 and the meme stays at 15. When the host's snapshot catches up at 15, nothing changes.

I considered the alternative of not killing locally at all on a client, leaving removal and payment to snapshots. That would throw away the instant feedback the comment asks for. It would also leave the client with no local moment to pay the reward, because the host never sends one. I also considered having the host echo kills. That would change the network messages, and I do not want to touch the protocol for this.

A few edges. The host path is untouched: `slain` is only filled when `g.net.client()` is true, and `applyWorld` is only used by clients, so the host and the solo game behave as before. If a meme that is killed locally and is still listed by the host runs out its wait, the client can shoot it and earn for it again. That is the same outcome as today, but only in the rare case where the host really kept it. Ids come from the host's ever-increasing `nextId`. A collision between a remembered id and a new meme is therefore probably only possible across a fresh host session, and the short wait limits even that.

The `left` counter on a client comes from `applyState`, which carries the host's count. It may briefly count a meme the client already killed. It corrects itself with the host's next state, and I leave it alone, since it is the host's number by design.

The header comment describes the write/apply pairs, so I add a clause there saying that a client's own kills stay dead until the host catches up. The new map needs `java.util.HashMap`, imported beside the existing `java.util` imports in alphabetical order. `Map` is already imported.

A test on the client side should pin down several things. First, hit a meme until it dies, then apply a snapshot that still lists it: the meme must not be in `memes`. Next, apply a snapshot without it: there must be no further boom and the id must be forgotten. A third case applies a stale snapshot after a non-lethal hit and checks that health stays at the lowered value, for example 15 for a Доге after one 25-point snowball. A fourth case lets the wait expire and checks that the host's meme comes back. The existing host-side check, that `netHit` lowers health by exactly the damage, stays valid, because `netHit` does not change.

Nothing callers rely on changes shape. `hit`, `applyWorld` and `update` keep their signatures. `netWorld` writes the same bytes. The save format is untouched, because the new map is transient session state and is not part of `toJson`.

@@ -5,7 +5,7 @@
  * The story itself: memes that walk to the nearest outdoor player and hurt on contact, snowballs
  * and the beam, hp, the waves of story mode with their dialog lines, and the sandbox. The host
  * (or a single player) simulates the memes; the write…/apply… pairs carry them, the state and
- * the dialog.
+ * the dialog; a meme a client kills itself stays dead there until the host's picture catches up.
  */
 package torridor;
 
@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -92,6 +93,10 @@
 
     final ArrayList<Meme> memes = new ArrayList<>();
     final ArrayList<Ball> balls = new ArrayList<>();
+    /** клиент: мемы, убитые здесь, пока хост их ещё показывает; id и сколько ещё ждать подтверждения */
+    final Map<Integer, Float> slain = new HashMap<>();
+    /** сколько клиент верит своему убийству, если хост так и не убрал мема */
+    static final float SLAIN_T = 2;
     int nextId = 1, left;
     /** волна текущей стадии уже вышла; пауза до следующей */
     boolean waveOn;
@@ -108,6 +113,7 @@
         puffT = Math.max(0, puffT - dt);
         beamT = Math.max(0, beamT - dt);
         dlgT = Math.max(0, dlgT - dt);
+        if (!slain.isEmpty()) { slain.replaceAll((id, t) -> t - dt); slain.values().removeIf(t -> t <= 0); }
         shotT -= dt;
         if (fx != null && fx.regen != 0) {
             hp = Math.min(maxHp, hp + fx.regen * dt);
@@ -298,8 +304,10 @@
 
     /** урон мему от героя; убит — взрыв и деньги */
     void hit(Meme m, float dmg) {
-        if (g.net.client()) g.net.room("w", g.net.new Msg(Net.HIT).i(m.id).f(dmg));   // хост решает; здесь — сразу
+        boolean remote = g.net.client();
+        if (remote) g.net.room("w", g.net.new Msg(Net.HIT).i(m.id).f(dmg));   // хост решает; здесь — сразу
         if ((m.hp -= dmg) > 0) return;
+        if (remote) slain.put(m.id, SLAIN_T);   // запоздавший снимок хоста не воскресит его
         kill(m);
         shop.earn(KPAY[m.kind], "Мем «" + KINDS[m.kind] + "»");
     }
@@ -367,9 +375,11 @@
         return m;
     }
 
-    /** клиент: мемы как у хоста; пропавшие убиты */
+    /** клиент: мемы как у хоста; пропавшие убиты. Убитые здесь не возвращаются, пока хост их ещё шлёт,
+     *  а здоровье не отрастает из запоздавшего снимка: у мемов оно только убывает */
     void applyWorld(DataInputStream in) throws IOException {
         ArrayList<Meme> now = new ArrayList<>();
+        ArrayList<Integer> pending = new ArrayList<>();
         for (int i = in.readUnsignedShort(); i > 0; i--) {
             Meme m = new Meme();
             m.id = in.readInt();
@@ -377,8 +387,11 @@
             m.pos.set(in.readFloat(), in.readFloat(), in.readFloat());
             m.yaw = in.readFloat();
             m.hp = in.readFloat();
+            if (slain.containsKey(m.id)) { pending.add(m.id); continue; }
+            for (Meme o : memes) if (o.id == m.id) m.hp = Math.min(m.hp, o.hp);
             now.add(m);
         }
+        slain.keySet().retainAll(pending);   // у хоста его уже нет — смерть подтверждена
         for (Meme m : memes) if (now.stream().noneMatch(n -> n.id == m.id)) g.synth.boom();
         memes.clear();
         memes.addAll(now);
